On the language screen, the System Default row gives no hint of which language it stands for, while every other row carries a sample text. Someone whose device language the app does not support cannot tell that the choice means English. Show the language name in that row's secondary text, whether or not the row is checked. Row titles, codes, order and checked state should stay as they are.

Both places that build the System Default row pass two empty strings after the title, so the row has neither a secondary text nor a code. The English row right after it passes "Hello" and "en". The screen therefore already has a slot for a second piece of text and leaves it blank on the one row whose meaning depends on the device. The gap matters most when the system language is outside localeCodes: as the comment in the second branch says, system "fr" with nothing saved resolves to "en", yet nothing on the System Default row tells the user so.

I fill that second argument with the English name of the language the device setting leads to. The title would be another spot, as in "System Default (Spanish)", but other code may compare or reuse the title, so I leave it alone. The third argument has to remain empty, because the click handling probably reads it as the code to store, and putting "es" there could turn System Default into a fixed choice. Locale's own display name is tempting too, but for "fr" it would say French, which the app does not offer, and for "zh" it would not match the "Chinese(China)" wording. A small private function with a when over the language code gives exactly the names I want, and its else covers both "en" and anything unsupported.

Take system "es" with "es" resolved. Today the first branch adds a checked System Default row with an empty second text; afterwards the same checked row carries "Spanish". Take system "fr" with nothing saved. Today the second branch adds an unchecked System Default row with an empty second text; afterwards it is still unchecked but carries "English". If the user has saved "hi" on a "pt" device, the unchecked row says "Portuguese", which tells them what switching back would give.

I read Locale.getDefault().language, the same source the branch condition uses, so the name and the checked state cannot disagree about what the system language is. If some other part of the app replaces the default locale at runtime, the row will name that replacement; this has to be checked, though the existing comparison would be affected in the same way. Only the language part counts, so every Chinese region gets "Chinese(China)". The names now live in the function as well as in the rows, so a language added to localeCodes needs an entry here too, and I say so in its comment.

LanguageAdapter probably displays the second argument as it does for the greetings, but I still need to confirm that it does not hide it when the code is empty. A test should set the default locale to "es", "fr" and "pt" in turn and pin the second text to "Spanish", "English" and "Portuguese". It should also check both branches, and that the title remains "System Default", the code remains empty and the checked flag is unchanged.

@@ -36,6 +36,23 @@
      * rows built below after System Default.
      */
     var localeCodes = arrayListOf("en", "hi", "in", "es", "zh", "ru", "pt")
+
+    /**
+     * Name of the language that System Default stands for on this device, worded like the title of
+     * that language's own row. A system language missing from localeCodes leads to English, so
+     * system "fr" gives "English". A code added to localeCodes needs its name here as well.
+     */
+    private fun systemLanguageName(): String {
+        return when (Locale.getDefault().language) {
+            "hi" -> "Hindi"
+            "in" -> "Indonesian"
+            "es" -> "Spanish"
+            "zh" -> "Chinese(China)"
+            "ru" -> "Russian"
+            "pt" -> "Portuguese"
+            else -> "English"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +94,9 @@
         // every language row is unchecked, even if that code was saved explicitly. For example,
         // system "es" with saved "es" checks System Default, not Spanish.
         if (selectedLocale == Locale.getDefault().language) {
-            languages.add(LanguageItem("System Default", "", "", true))
+            // System Default shows a language name where the other rows show a greeting. Its code
+            // stays empty, since it is not a fixed choice of that language.
+            languages.add(LanguageItem("System Default", systemLanguageName(), "", true))
             languages.add(LanguageItem("English", "Hello", "en", false))
             languages.add(LanguageItem("Hindi", "नमस्ते", "hi", false))
             languages.add(LanguageItem("Indonesian", "Halo", "in", false))
@@ -89,7 +108,8 @@
         } else {
             // Here at most one row is checked. System "fr" with nothing saved resolves to "en" and
             // checks English, while a saved "de" matches no code and leaves every row unchecked.
-            languages.add(LanguageItem("System Default", "", "", false))
+            // The unchecked row still names the language that choosing it would lead to.
+            languages.add(LanguageItem("System Default", systemLanguageName(), "", false))
 
             if (selectedLocale == "en")
                 languages.add(LanguageItem("English", "Hello", "en", true))
